The row binding in the shop image adapter is hard to follow. It builds the same image address from `Model.SHOPLISTIMGURL` and the entry's url three times. It also reaches back into the list by position at several points, including inside the download callback. Each time the stale-row guard runs, it recomputes the address from whatever entry now sits at that position, not from the address that was actually requested.

Please simplify the binding so the address is worked out once per row. The recycled-row check should compare against the address that was requested. What rows show should otherwise stay the same.

Today `getView` sets up or reuses the row's `Holder` and then checks whether the entry at `position` has type "1". If it does, it tags the row's `ImageView` with `Model.SHOPLISTIMGURL+list.get(position).getUrl()`, shows the `shop_photo_frame` drawable, and asks `loadImg.loadImage` for that same address. It passes an anonymous `ImageDownloadCallBack` that compares the view's tag against the same expression once more before drawing. If `loadImage` returns a bitmap right away, that bitmap is drawn at once.

The address expression appears three times, and `list.get(position)` appears four times in the branch. The awkward one is inside the callback. That code runs later, when the download finishes, so it reads `list.get(position).getUrl()` at a different moment than the request was made. The guard is meant to ask whether this view still wants the image that just arrived. Instead it asks whether this view's tag matches whatever entry the list holds at that position now. Usually those are the same. They stop being the same when the list behind the adapter changes while a download is in flight.

Here is a concrete case. Row 0 holds a type "1" entry with url "a.jpg", and the download for `Model.SHOPLISTIMGURL` plus "a.jpg" has not returned yet. The entry at position 0 is then replaced by one with url "b.jpg", and the row is redrawn. The tag is now the "b.jpg" address and a second request goes out. When the "a.jpg" download finishes, the present callback compares the tag, the "b.jpg" address, with the list's current address for position 0, also the "b.jpg" address. They match, so the "a.jpg" bitmap is drawn into a row that now shows the "b.jpg" entry. With the address captured once and compared in the callback, the "a.jpg" callback compares the "b.jpg" tag with the "a.jpg" address it asked for. The two differ, so nothing is drawn, and the "b.jpg" download fills the row as intended.

When the list does not change, the two approaches agree. Take an entry of type "1" with url "x.png" whose row is not recycled before the download ends. The tag is the "x.png" address, the captured address is the "x.png" address, and the bitmap is drawn, just as now. If the row is recycled for another type "1" entry with url "y.png", the tag becomes the "y.png" address. The callback for "x.png" then compares it with the "x.png" address and skips drawing, which is also what happens now.

My plan is to read the entry once into a local `ShopInfo info` in `getView`, then move the image work into a private helper. The helper takes the `ImageView` and the finished address, both final, so the anonymous callback captures the address directly. Two small private static helpers will hold the type test and the address building. Then `getView` reads as: bind the holder, and if this entry carries an image, bind the image for its address. The existing comment about type "1" entries leaving the view untouched stays with the `if`. The comments about the frame drawable, the immediate non-null return and the recycled-row check move into the helper with the code they describe.

I also considered using the callback's own `imageView` parameter instead of capturing the view. What `LoadImg` passes there probably is the same view given to `loadImage`, but that still has to be checked, and the present code ignores it. So the helper keeps drawing into the view it was handed and leaves the parameter unused, as it is now. I am also not touching the case where a recycled row lands on an entry whose type is not "1". The file's comment states that such rows are left as they were, and changing that would be a visible behaviour change outside this cleanup.

The type test keeps its present form, `info.getType().equals("1")`, rather than turning it around to `"1".equals(...)`. An entry with a null type behaves exactly as before. The same goes for the tag check in the callback: `image.getTag().equals(url)` keeps the receiver order. The tag is set to the address before `loadImage` is called, so within this flow it is never null.

Nothing outside the class should notice. The public signatures of `getView`, `getCount`, `getItem` and `getItemId` stay the same, the `Holder` fields stay, and the new helpers are private. The `final` on `getView`'s `position` and `viewHolder` is harmless and no longer strictly needed, so I leave the signature alone. `ShopInfo` is already imported, so no new import is needed. The calls to `loadImg.loadImage`, `setTag`, `setImageResource` and `setImageBitmap` are the same ones the file already makes, only moved.

Most of the row's behaviour stays the same. A type "1" row still shows the frame first, then a bitmap, either at once or from the callback. A row of another type still has its image view left alone. The recycled-row check still uses the view's tag. The only difference is that the check now compares against the address that was requested, rather than one re-read from the list later.

A test should render a type "1" entry whose download completes later and check that the bitmap reaches the view. A second test should recycle the same row for a different type "1" entry before the first download completes and check that the first bitmap is not drawn. A third should replace the list entry at a position while its download is pending and redraw the row, then check that the old bitmap does not end up in the new entry's row. Finally, a test should show that a non-type "1" entry leaves the image view's drawable and tag untouched.

@@ -64,34 +64,45 @@
 		} else {
 			viewHolder = (Holder) convertView.getTag();
 		}
+
+		ShopInfo info = list.get(position);
 		
 		// Only type "1" entries get an image request; for other entries the row's image view is
 		// left as it was.
-		if(list.get(position).getType().equals("1")){
-			viewHolder.image.setTag(Model.SHOPLISTIMGURL+list.get(position).getUrl());
-			// The frame drawable shows until a bitmap arrives.
-			viewHolder.image.setImageResource(R.drawable.shop_photo_frame);
-			Bitmap bit=loadImg.loadImage(viewHolder.image, Model.SHOPLISTIMGURL+list.get(position).getUrl(), new LoadImg.ImageDownloadCallBack() {
-				
-				@Override
-				public void onImageDownload(ImageView imageView, Bitmap bitmap) {
-					// 视图已被复用时不再设置
-					if (viewHolder.image.getTag().equals(Model.SHOPLISTIMGURL+list.get(position).getUrl())) {
-						viewHolder.image.setImageBitmap(bitmap);
-					}
-					
-				}
-			});
-			// A non-null return is applied at once; otherwise the callback applies the bitmap when
-			// the download finishes.
-			if (bit != null) {
-				viewHolder.image.setImageBitmap(bit);
-			}
-			
+		if (isImageEntry(info)) {
+			bindImage(viewHolder.image, imageUrlOf(info));
 		}
 		
-		
 		return convertView;
+	}
+
+	private static boolean isImageEntry(ShopInfo info) {
+		return info.getType().equals("1");
+	}
+
+	private static String imageUrlOf(ShopInfo info) {
+		return Model.SHOPLISTIMGURL + info.getUrl();
+	}
+
+	private void bindImage(final ImageView image, final String url) {
+		image.setTag(url);
+		// The frame drawable shows until a bitmap arrives.
+		image.setImageResource(R.drawable.shop_photo_frame);
+		Bitmap bit = loadImg.loadImage(image, url, new LoadImg.ImageDownloadCallBack() {
+
+			@Override
+			public void onImageDownload(ImageView imageView, Bitmap bitmap) {
+				// 视图已被复用时不再设置: the tag must still be the URL requested here
+				if (image.getTag().equals(url)) {
+					image.setImageBitmap(bitmap);
+				}
+			}
+		});
+		// A non-null return is applied at once; otherwise the callback applies the bitmap when
+		// the download finishes.
+		if (bit != null) {
+			image.setImageBitmap(bit);
+		}
 	}
 
 	static class Holder {
